The multiplexer silence handling and the out-of-scope calculation are written in roundabout ways that hide what they do. The multiplexer update handler unwraps the same Optional five times and works out whether silence changed with a boolean expression that only works because of short-circuiting. The scope sync removes in-scope ids from a map as a side effect of a stream. Both spots should state their intent directly: a silenced/unsilenced transition and a set difference. Behaviour, including when verification runs, which statuses are dropped and the duplicate-id failure, must stay exactly as it is.

The multiplexer listener's onDeviceUpdated first filters on DeviceCategory.Voltmeter. It then fetches the profile from defaultScope into an Optional, returns if it is empty, and returns again if the physical device is not a multiplexer. After that it calls voltmeter.get() four more times to reach the logical id and the category. The silence transition is written as (runningAboveMultiplexer && silencedVoltmeters.add(id)) || (!runningAboveMultiplexer && silencedVoltmeters.remove(id)). That expression is correct, but only because && and || short-circuit. The reader has to work out that exactly one of add and remove runs, and that the result is its return value. The long comment above it exists mainly to explain this trick.

The Optional can be handled the way it is meant to be. The multiplexer check becomes a filter on the lookup, and the remaining work goes to ifPresent. That work is reading the logical id once, asking multiplexerSource whether the voltmeter runs above a multiplexer, updating the set and verifying on a transition. I move it into its own private method that takes the VoltmeterDevice. The listener is an anonymous class, so the method reference is VoltmeterStatusMonitor.this::updateSilence, matching how verifyVoltmeter is already referenced there. Inside the method the transition becomes a ternary that picks add or remove. This says directly that one of them runs and that its membership-changed result decides whether to verify. The comment explaining the transitions stays, now next to the ternary, and the comment about the lookup going through scope stays with the verification call.

I keep the call order unchanged so nothing observable moves. defaultScope.findProfileByName runs first. The physical device type is read only for a found profile. hasDeviceWithType receives the logical id and then the category. scope is consulted only when the set actually changed. Reading getLogicalId once instead of three times is safe if it is a plain getter, which it probably is. I considered replacing isPresent/get in onProfileRemoved and onChange too, but those branches log in the empty case. Without ifPresentOrElse, which this code base probably cannot rely on, an if/else is already the clearest form there.

Take a voltmeter V1 on a multiplexer, not yet silenced, with hasDeviceWithType returning true. Under the present lines, the first clause calls add, which returns true, so V1 is verified and dropped. Under the new lines, the ternary calls add, which returns true, with the same result. On an identical second update, the old expression evaluates true && false, then false && … without calling remove, giving false. The new ternary calls only add, which returns false. When the device later reports false, both forms call remove, which returns true, so V1 is verified again.

In syncVoltmeters, when a primary profile is active, the code builds byId from defaultScope's profiles with Collectors.toMap. It then runs source.stream().map(getLogicalId).forEach(byId::remove), so the stream pipeline exists only for its side effect on the map. What it computes is a set difference, so I write it as byId.keySet().removeAll over the collected set of in-scope ids. The toMap call stays first and unchanged. The IllegalStateException for duplicate default ids, which the comment documents, is still thrown at the same point, and byId.values() is still what gets dropped.

I deliberately do not switch to filtering defaultScope's profiles against the in-scope id set directly. That would be shorter, but it would lose the duplicate-id exception and could drop a voltmeter twice. Both are behaviour the task says must stay.

For the scope example, take defaults {A, B, C} and scope {A}. The present lines remove A via forEach, leaving B and C. The new lines call removeAll({A}) and leave B and C, and both get dropStatus. A scope id D that is not among the defaults is a no-op remove in the old form and is ignored by removeAll in the new form. An empty scope leaves all three in both forms.

Tests should pin the transition behaviour on the multiplexer path. The first "running above" update drops the notification, a repeated identical update causes no notifier call, and a following "not running" update re-verifies and posts. A non-multiplexer voltmeter must never touch silencedVoltmeters. For the scope sync, they should check that only out-of-scope defaults are removed and that duplicate default ids still fail with IllegalStateException.

@@ -135,24 +135,9 @@
             // Only voltmeters known to defaultScope whose physical device is a multiplexer go on
             // to the silence check.
             if (category != DeviceCategory.Voltmeter) return;
-            final Optional<VoltmeterDevice> voltmeter = defaultScope.findProfileByName(deviceId);
-            if (!voltmeter.isPresent()) return;
-            if (voltmeter.get().getPhysicalDevice().type() != PhysicalDeviceType.Multiplexer) return;
-            final boolean runningAboveMultiplexer =
-                    multiplexerSource.hasDeviceWithType(voltmeter.get().getLogicalId(), voltmeter.get().getCategory());
-            // Set add and remove return true only when membership changes, so verification runs
-            // just on a transition. If the first update finds the voltmeter running above a
-            // multiplexer, add returns true and it is verified, which drops it. An identical
-            // second update makes add return false, so nothing happens. A later update that no
-            // longer finds it makes remove return true, and it is verified again, which can post
-            // it.
-            final boolean silenceUpdated = (runningAboveMultiplexer && silencedVoltmeters.add(voltmeter.get().getLogicalId())) ||
-                    (!runningAboveMultiplexer && silencedVoltmeters.remove(voltmeter.get().getLogicalId()));
-            if (silenceUpdated) {
-                // The lookup goes through scope, so a voltmeter outside the active scope is not
-                // verified here.
-                scope.findProfileByName(voltmeter.get().getLogicalId()).ifPresent(VoltmeterStatusMonitor.this::verifyVoltmeter);
-            }
+            defaultScope.findProfileByName(deviceId)
+                    .filter(candidate -> candidate.getPhysicalDevice().type() == PhysicalDeviceType.Multiplexer)
+                    .ifPresent(VoltmeterStatusMonitor.this::updateSilence);
         }
 
         @Override
@@ -293,7 +278,7 @@
             // byId, so they are dropped.
             final Map<String, VoltmeterDevice> byId = defaultScope.getProfiles().stream()
                     .collect(Collectors.toMap(VoltmeterDevice::getLogicalId, Function.identity()));
-            source.stream().map(VoltmeterDevice::getLogicalId).forEach(byId::remove);
+            byId.keySet().removeAll(source.stream().map(VoltmeterDevice::getLogicalId).collect(Collectors.toSet()));
             removed = byId.values();
         }
         for (final VoltmeterDevice removedDevice : removed) {
@@ -354,6 +339,25 @@
         notifier.postNotification(voltmeter.getLogicalId());
         reportedStatuses.put(voltmeter.getLogicalId(), status);
         lastStatuses.put(voltmeter.getLogicalId(), status);
+    }
+
+    private void updateSilence(final VoltmeterDevice voltmeter) {
+        final String logicalId = voltmeter.getLogicalId();
+        final boolean runningAboveMultiplexer = multiplexerSource.hasDeviceWithType(logicalId, voltmeter.getCategory());
+        // Set add and remove return true only when membership changes, so verification runs
+        // just on a transition. If the first update finds the voltmeter running above a
+        // multiplexer, add returns true and it is verified, which drops it. An identical
+        // second update makes add return false, so nothing happens. A later update that no
+        // longer finds it makes remove return true, and it is verified again, which can post
+        // it.
+        final boolean silenceUpdated = runningAboveMultiplexer
+                ? silencedVoltmeters.add(logicalId)
+                : silencedVoltmeters.remove(logicalId);
+        if (silenceUpdated) {
+            // The lookup goes through scope, so a voltmeter outside the active scope is not
+            // verified here.
+            scope.findProfileByName(logicalId).ifPresent(this::verifyVoltmeter);
+        }
     }
 
     private void loadSilenced() {
